When several payload types have all of their feature reports ready to send, the selection of which group goes out next depends on the iteration order of an internal set. The choice is arbitrary and can differ between runtimes, so repeated runs over the same report list can send different batches. The selection also rescans the whole report list once for every distinct payload type. Rewrite the selection so that one pass groups the reports, and so that the group chosen is the first qualifying payload type in the order the reports are given. Document the rule.

Today `selectReportsToSend` works in two steps. It maps every report through `getPayloadTypeFunction()` and collects the results with `toSet()`. Then, for each type in that set, it streams the full `reports` collection again, keeps the reports that match `hasPayloadType(type)`, and returns them if `allMatch(isReadyToSend())` holds. The javadoc itself says that which qualifying group wins "depends on the set's iteration order". That is the weakness. The set's order is not part of any contract I can rely on, and it is probably hash-based, so it has nothing to do with the order the caller supplied. If two payload types are both fully ready, the batch that is sent first is picked by an accident of hashing.

There is a second, smaller cost. With k distinct payload types and n reports, the loop builds k filtered streams over all n reports, so the work is O(k·n). One grouping pass followed by a check over each group is O(n). The method is called whenever reports are flushed, so a linear pass is the better fit.

The approach I want is to group the reports by payload type in a single walk over `reports` into a `LinkedHashMap<Integer, List<FeatureReportDescriptor>>`. A `LinkedHashMap` iterates keys in insertion order, so the groups come out in the order their payload type first appears in the input, and each group's list receives its reports in input order. The selection then walks `groups.values()` and returns the first group whose members are all `READY_TO_SEND`. That gives a documented, deterministic tie-break: the earliest-appearing type wins. I put the grouping in its own private helper, `groupByPayloadType`, so the selection loop stays short and readable.

Another option would be to keep the set and just sort it, for example by ascending type ID. That makes the result deterministic too, but it invents a priority among payload types that nothing in this class justifies, and it keeps the repeated full scans. Input order is the one ordering the caller actually controls. If the caller passes reports oldest first, which is probably the case, the earliest type is also the one that has waited longest. Sorting by ID would not give that.

The readiness check still goes through `ArrayStream.from(group).allMatch(isReadyToSend())`, which is the same predicate in the same style, so the meaning of "ready" does not change. The grouping helper uses `getPayloadTypeFunction()` directly through its `apply` method, so there is one place that defines how the type is read. `hasPayloadType` is private and its only use is the per-type filter that goes away, so I remove it. `Set` is no longer referenced, so its import goes. `ArrayList`, `LinkedHashMap` and `Map` are needed as imports. `ArrayStream`, `ArgumentCheck` and `ItemFilter` stay in use. The file header comment describes the selection too, so I update it to state the order rule. `getIdFunction` is left alone, because the sender maps report IDs with it.

For callers the signature is unchanged. The result is still a list of one payload type's reports in input order, or `Collections.emptyList()` when nothing qualifies or the collection is empty. The returned group is a fresh `ArrayList` owned by no one else, so a caller that mutates it affects nothing here. Two things differ. When several groups qualify, the winner is now well defined. And a null payload type, if `getPayloadTypeId` could ever produce one, now forms its own group instead of hitting the unboxing in the removed `hasPayloadType`. It probably never does, but the `LinkedHashMap` accepts a null key.

Here is an example where nothing changes. Take reports A(type 5, READY_TO_SEND), B(type 7, READY_TO_SEND), C(type 5, PENDING), D(type 7, READY_TO_SEND). Under the present lines the set holds {5, 7} in some order. Type 5 fails because of C and type 7 yields [B, D], so the result is [B, D] whichever order the set uses. Under the new lines the groups are 5 → [A, C] and 7 → [B, D]. The first fails, the second is returned, and the result is [B, D].

Here is the case that motivates the rewrite. Take E(type 7, READY_TO_SEND) and F(type 5, READY_TO_SEND). Today the result is [E] or [F] depending on how the set orders 7 and 5. After the rewrite the groups are 7 → [E] then 5 → [F], so the result is always [E].

Tests should pin down both examples. They should also cover the empty collection giving an empty list, and a single type with one pending report giving an empty list. One case should check that a group keeps input order when its reports are interleaved with another type's.

@@ -1,14 +1,16 @@
 /*
  * Static helpers over feature report descriptors: functions that extract the ID and the payload
  * type ID, and a selection that returns one payload type's reports when all of them are ready to
- * send.
+ * send. Payload types are considered in the order in which they first appear in the input.
  */
 package net.quaritor.mobicontrol.featurereport;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.quaritor.mobicontrol.util.func.collections.ArrayStream;
 import net.quaritor.mobicontrol.util.func.functions.ArgumentCheck;
@@ -25,22 +27,19 @@
     }
 
     /**
-     * Collects the distinct payload type IDs, then gathers the reports for each one and returns
-     * the first group in which every report is READY_TO_SEND. Example: type 5 with one PENDING
-     * report and type 7 with all reports ready yields just the type 7 reports. Which qualifying
-     * group wins depends on the set's iteration order; with no qualifying group, or no reports,
-     * the result is an empty list.
+     * Groups the reports by payload type ID in a single pass and returns the first group in
+     * which every report is READY_TO_SEND. Groups are tried in the order in which their payload
+     * type first appears in {@code reports}, and each group keeps the input order. Example:
+     * reports of types 7, 5, 7 where the type 5 report is PENDING yield the two type 7 reports;
+     * if both types were fully ready, type 7 would still win because it appears first. With no
+     * qualifying group, or no reports, the result is an empty list.
      */
     public static List<FeatureReportDescriptor> selectReportsToSend(Collection<FeatureReportDescriptor> reports) {
-        final Set<Integer> payloadTypes =
-                ArrayStream.from(reports).map(getPayloadTypeFunction()).toSet();
+        final Map<Integer, List<FeatureReportDescriptor>> groups = groupByPayloadType(reports);
 
-        for (Integer type : payloadTypes) {
-            final ArrayStream<FeatureReportDescriptor> filtered =
-                    ArrayStream.from(reports).filter(hasPayloadType(type));
-
-            if (filtered.allMatch(isReadyToSend())) {
-                return filtered.toList();
+        for (List<FeatureReportDescriptor> group : groups.values()) {
+            if (ArrayStream.from(group).allMatch(isReadyToSend())) {
+                return group;
             }
         }
 
@@ -65,13 +64,27 @@
         };
     }
 
-    private static ArgumentCheck<FeatureReportDescriptor> hasPayloadType(final int payloadType) {
-        return new ArgumentCheck<FeatureReportDescriptor>() {
-            @Override
-            public Boolean apply(FeatureReportDescriptor value) {
-                return value.getPayloadTypeId() == payloadType;
+    /**
+     * Splits the reports into groups by payload type ID. The map iterates in order of the first
+     * appearance of each payload type, and every group lists its reports in input order.
+     */
+    private static Map<Integer, List<FeatureReportDescriptor>> groupByPayloadType(
+            Collection<FeatureReportDescriptor> reports) {
+        final ItemFilter<Integer, FeatureReportDescriptor> payloadType = getPayloadTypeFunction();
+        final Map<Integer, List<FeatureReportDescriptor>> groups =
+                new LinkedHashMap<Integer, List<FeatureReportDescriptor>>();
+
+        for (FeatureReportDescriptor report : reports) {
+            final Integer type = payloadType.apply(report);
+            List<FeatureReportDescriptor> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<FeatureReportDescriptor>();
+                groups.put(type, group);
             }
-        };
+            group.add(report);
+        }
+
+        return groups;
     }
 
     private static ArgumentCheck<FeatureReportDescriptor> isReadyToSend() {
